The gross profit report describes its six columns twice: once as the field name list given to the data source, and again as a hand-written column list with titles and alignment. The two are kept in step only by convention. Adding, removing or reordering a column means changing both places the same way, and a slip leaves a column with no field or a field with no column. The centred columns also repeat the same cast-and-align chain five times. Each column should be described once, and both the data source and the columns should come from that description. The printed report must stay exactly as it is.

Today createDataSource passes the six field name constants to the DRDataSource constructor in a fixed order: date, gross income, net income, employee cost, gross profit and cost ratio. getColumns then builds an array of six column builders. Each one names a title resource key, repeats one of those same constants, uses a string type and applies COLUMN_TITLE_STYLE. The header comment states the contract outright: both lists must use the same keys. The comment above the constants adds that a column bound to a key missing from createDataSource has no field to read. Nothing in the code enforces that contract. It holds only because both methods were typed with care.

The fragile part is that the column set is spread over two methods and a set of constants. Suppose someone adds a seventh figure, a margin for example, and creates its column in getColumns but forgets to add its name to the DRDataSource call. The report then has a column bound to a field the data source never declares. The reverse mistake leaves a declared field that nothing prints. Order is also stated twice. The DRDataSource comment says rows must supply values in the listed order, while the visual order lives separately in the column array. The five centred columns each repeat the same raw cast to TextColumnBuilder after setTitleStyle, only to call setHorizontalAlignment. That noise hides the one real difference between the date column and the rest.

I want a single ordered table of column definitions. Each entry holds the field name, the title resource key and whether the column is centred. A small private static nested class holds those three values, and a private static array lists six entries in the current order. createDataSource builds its String array of field names from that table and passes it to DRDataSource, whose constructor takes its column names as varargs. getColumns loops over the same table. For each entry it builds the column from the title key and field name with the string type and the title style, and centres it when the entry says so. Because both methods read one table, a field and its column can no longer be declared apart, and the data source order and the display order are the same by construction.

I considered a smaller step: a private helper that takes a title key and a field name and returns a centred column. That would remove the repeated casts but still leave two separate lists to keep in step, so it does not address the actual hazard. A two-dimensional String array would avoid the nested class, but the alignment flag would then have to be a string or be inferred from position. Inferring it ties the date column's special treatment to index 0. A tiny value class with named fields reads clearly and stays private to this builder.

I keep the six field name constants as they are and use them inside the table, so the keys themselves do not change. Those strings may matter wherever rows are added to the data source, probably in the parent class or the report holder, and this change leaves them alone. The title keys are copied exactly from the current R.string calls. R.string is still called inside getColumns rather than in a static initialiser, so titles are resolved when the columns are built, just as they are now. The nested class stores only the key.

The cast remains. newColumn is defined in the parent, and the code today casts the result of setTitleStyle to TextColumnBuilder before setting alignment. That suggests its declared return type does not expose setHorizontalAlignment directly. I hold the built column in a ColumnBuilder local and, for centred entries, call setHorizontalAlignment through a cast to TextColumnBuilder, without reassigning. DynamicReports builders change their underlying object and return themselves, so the instance stored in the array is the aligned one, as before. Assigning the setTitleStyle result to ColumnBuilder is no stronger than what the current array literal already does.

Take the present code as the first example. getColumns returns six builders titled from tab_reports_table_date, tab_reports_table_gross_income, tab_reports_table_net_income, tab_reports_table_employee_cost, tab_reports_table_gross_profit and tab_reports_table_cost_ratio. The first keeps default alignment and the other five are centred. createDataSource declares date, gross-income, net-income, employee-cost, gross-profit and employee-cost-ratio-profit. After the change the table lists the same six pairs in the same order, with centred false only for the date entry. The returned array has the same length, titles, fields, types, title style and alignments, and the data source declares the same six names in the same order.

For a second example, imagine a future column added as one more table entry. Under the present code the developer must touch the DRDataSource argument list, the column array and the ordering comment. Under the new code one entry covers the field declaration, the column and its position, so the mismatch the header comment warns about cannot arise.

Some comments need to change with this. The file header should say that both methods are derived from one column table rather than insisting that two lists agree. The comment above the constants should no longer warn about a key missing from createDataSource. The ordering note in createDataSource should point to the table as the source of the order, and the alignment note in getColumns should say that alignment comes from each definition. The constructors and the factory's single-argument call are untouched. A test should check that the data source's field names equal the field names of the columns, in order, and that only the date column is left uncentred.

@@ -1,8 +1,8 @@
 /*
- * Lays out the gross profit report as a table of six text columns. createDataSource declares the
- * row field names and getColumns binds one column to each name, so both lists must use the same
- * keys. Every column is typed as a string, so figures must reach the data source already
- * formatted.
+ * Lays out the gross profit report as a table of six text columns. Each column is described once,
+ * by its field name, title key and alignment, and createDataSource and getColumns are both derived
+ * from that single table, so the field names and the columns cannot drift apart. Every column is
+ * typed as a string, so figures must reach the data source already formatted.
  */
 package com.zaldevik.fx.app.api.printing.builders;
 
@@ -22,8 +22,8 @@
 class GrossProfitReportJasperPrintBuilder extends ReportJasperPrintBuilder {
 
     /**
-     * These keys join row values to columns; a column bound to a key missing from createDataSource
-     * has no field to read.
+     * These keys join row values to columns; COLUMN_DEFINITIONS pairs each one with its title, so
+     * every declared field gets exactly one column.
      */
     private static final String DATE_FIELD_NAME = "date";
     private static final String GROSS_INCOME_FIELD_NAME = "gross-income";
@@ -31,6 +31,19 @@
     private static final String EMPLOYEE_COST_FIELD_NAME = "employee-cost";
     private static final String GROSS_PROFIT_FIELD_NAME = "gross-profit";
     private static final String EMPLOYEE_COST_RATIO_FIELD_NAME = "employee-cost-ratio-profit";
+
+    /**
+     * The report columns in display order. Rows added to the data source must supply their values
+     * in this same order, since DRDataSource matches values to field names by position.
+     */
+    private static final ColumnDefinition[] COLUMN_DEFINITIONS = {
+            new ColumnDefinition(DATE_FIELD_NAME, "tab_reports_table_date", false),
+            new ColumnDefinition(GROSS_INCOME_FIELD_NAME, "tab_reports_table_gross_income", true),
+            new ColumnDefinition(NET_INCOME_FIELD_NAME, "tab_reports_table_net_income", true),
+            new ColumnDefinition(EMPLOYEE_COST_FIELD_NAME, "tab_reports_table_employee_cost", true),
+            new ColumnDefinition(GROSS_PROFIT_FIELD_NAME, "tab_reports_table_gross_profit", true),
+            new ColumnDefinition(EMPLOYEE_COST_RATIO_FIELD_NAME, "tab_reports_table_cost_ratio", true),
+    };
 
     public GrossProfitReportJasperPrintBuilder(BaseReportHolder report) {
         super(report);
@@ -47,33 +60,44 @@
     protected DRDataSource createDataSource() {
         // DRDataSource matches each added row's values to these names by position, so rows must
         // supply date, gross income, net income, employee cost, gross profit and cost ratio in
-        // this order.
-        return new DRDataSource(DATE_FIELD_NAME, GROSS_INCOME_FIELD_NAME, NET_INCOME_FIELD_NAME, EMPLOYEE_COST_FIELD_NAME
-                , GROSS_PROFIT_FIELD_NAME, EMPLOYEE_COST_RATIO_FIELD_NAME);
+        // this order, which is the order of COLUMN_DEFINITIONS.
+        String[] fieldNames = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            fieldNames[i] = COLUMN_DEFINITIONS[i].fieldName;
+        }
+        return new DRDataSource(fieldNames);
     }
 
     @Override
     protected ColumnBuilder[] getColumns() {
-        // The date column keeps the default alignment and the other five are centred; the cast to
-        // TextColumnBuilder is what lets setHorizontalAlignment be called after setTitleStyle.
-        return new ColumnBuilder[]{
-                newColumn(R.string("tab_reports_table_date"), DATE_FIELD_NAME, DynamicReports.type.stringType()).setTitleStyle(COLUMN_TITLE_STYLE),
+        // The alignment of each column comes from its definition: the date column keeps the default
+        // alignment and the other five are centred. The cast to TextColumnBuilder is what lets
+        // setHorizontalAlignment be called after setTitleStyle.
+        ColumnBuilder[] columns = new ColumnBuilder[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            ColumnDefinition definition = COLUMN_DEFINITIONS[i];
+            ColumnBuilder column = newColumn(R.string(definition.titleKey), definition.fieldName, DynamicReports.type.stringType()).setTitleStyle(COLUMN_TITLE_STYLE);
+            if (definition.centered) {
+                ((TextColumnBuilder) column).setHorizontalAlignment(HorizontalAlignment.CENTER);
+            }
+            columns[i] = column;
+        }
+        return columns;
+    }
 
-                ((TextColumnBuilder) newColumn(R.string("tab_reports_table_gross_income"), GROSS_INCOME_FIELD_NAME, DynamicReports.type.stringType()).setTitleStyle(COLUMN_TITLE_STYLE))
-                        .setHorizontalAlignment(HorizontalAlignment.CENTER),
+    /**
+     * One report column: the data source field it reads, the resource key of its title and
+     * whether its cells are centred.
+     */
+    private static final class ColumnDefinition {
+        private final String fieldName;
+        private final String titleKey;
+        private final boolean centered;
 
-                ((TextColumnBuilder) newColumn(R.string("tab_reports_table_net_income"), NET_INCOME_FIELD_NAME, DynamicReports.type.stringType()).setTitleStyle(COLUMN_TITLE_STYLE))
-                        .setHorizontalAlignment(HorizontalAlignment.CENTER),
-
-                ((TextColumnBuilder) newColumn(R.string("tab_reports_table_employee_cost"), EMPLOYEE_COST_FIELD_NAME, DynamicReports.type.stringType()).setTitleStyle(COLUMN_TITLE_STYLE))
-                        .setHorizontalAlignment(HorizontalAlignment.CENTER),
-
-                ((TextColumnBuilder) newColumn(R.string("tab_reports_table_gross_profit"), GROSS_PROFIT_FIELD_NAME, DynamicReports.type.stringType()).setTitleStyle(COLUMN_TITLE_STYLE))
-                        .setHorizontalAlignment(HorizontalAlignment.CENTER),
-
-                ((TextColumnBuilder) newColumn(R.string("tab_reports_table_cost_ratio"), EMPLOYEE_COST_RATIO_FIELD_NAME, DynamicReports.type.stringType()).setTitleStyle(COLUMN_TITLE_STYLE))
-                        .setHorizontalAlignment(HorizontalAlignment.CENTER),
-
-        };
+        private ColumnDefinition(String fieldName, String titleKey, boolean centered) {
+            this.fieldName = fieldName;
+            this.titleKey = titleKey;
+            this.centered = centered;
+        }
     }
 }
